Message templates have no say in how a value looks. Every date comes out as yyyy-MM-dd and every number as its plain text, so a template for a customer who expects 05/03/2024 or 1,234,567.50 cannot be written. Let a template author put a pattern after the parameter name, separated by a vertical bar, as in $P{job.jobdate|dd/MM/yyyy} or $P{job.amount|#,##0.00}, using the usual Java date and decimal patterns. Parameters without a pattern must read exactly as they do now, the list of parameters found in a text must hold names only, and a mistyped pattern must not stop a message.

The formatting of a value is decided in one place, format, and the template has no influence on it. A Date always goes through SimpleDateFormat with DATE_FORMAT, which is yyyy-MM-dd, and anything else goes through its plain text form. The same field may need a different look in two templates, so changing the constant helps nobody; the choice belongs in the template text.

The parser already isolates everything between $P{ and the closing brace, so the natural home for a pattern is inside those braces, after the name. Today the whole of that text is the name: it is trimmed, lowered and used as the key into params. With $P{job.jobdate|dd/MM/yyyy} the key becomes job.jobdate|dd/mm/yyyy, which finds nothing, and the parameter is either blanked or left as written, depending on clearUnmatched.

For the separator I take the vertical bar. A colon would collide with time patterns such as HH:mm, at least for a reader, and a comma or a dot is part of ordinary decimal patterns. A bar has no special meaning in the usual date or number patterns, and splitting at the first one keeps the rule simple. A map key that itself contains a bar would no longer be reachable, but the keys are documented as table.field in lower case, so this is probably no concern in practice.

Two small helpers do the split: one returns the trimmed name, the other the trimmed pattern, or null when there is no bar or nothing after it. Keeping them apart matters because of case. The name has to be lowered for the lookup, while the pattern must keep its letters as typed, since MM is a month and mm is minutes. So lowering applies to the name alone, after the split.

The listing of parameters has to follow the same rule. filterContentParam promises names such as job.jobno, each once, and callers hand its result on to pickRelatedTable to find the tables they need. If the pattern stayed in the list, a text with both $P{job.jobdate} and $P{job.jobdate|dd/MM/yyyy} would report two entries for one field, and any caller that reads the list for field names would get one that does not exist. Using the name helper there gives a single job.jobdate, and a parameter with nothing before the bar is skipped just as an empty one is.

Take a template "Date $P{job.jobdate|dd/MM/yyyy}" and a params map holding job.jobdate as 5 March 2024. Under the present lines the result is "Date " with clearUnmatched true, and the template text unchanged with it false. Under the new lines both calls give "Date 05/03/2024". Without the pattern, $P{job.jobdate} gives 2024-03-05 before and after. For a number, $P{job.amount|#,##0.00} with 1234567.5 gives 1,234,567.50 under an English locale, where today it gives nothing useful either.

Numbers go through DecimalFormat, which uses the default locale for its grouping and decimal signs. SimpleDateFormat is already constructed without a locale for the default date format, so the two behave alike, and I do not add a locale to the syntax. DecimalFormat also rounds half to even by default, so 0.125 with 0.00 reads 0.12; that is standard behaviour and I leave it, since the template author chooses the number of digits.

A pattern is typed by hand, so it will sometimes be wrong. Both formatters throw IllegalArgumentException for a pattern they cannot read, and letting that escape would make one typo in a template stop the whole message, where today the worst outcome is a blank. I catch exactly that exception around the pattern branch and fall through to the existing formatting, so $P{job.jobdate|bbb} still shows 2024-03-05. A pattern on a value that is neither a date nor a number, such as a text field, has no effect, and the text is written as it stands.

The branch for a parameter without a value needs no change. It copies the template from start to the closing brace, so a parameter left as written keeps its pattern, and a later pass with more values can still fill it in the wanted form. The one limit that remains is that a pattern cannot contain a closing brace, because the first brace ends the parameter; I see no ordinary pattern that needs one.

Tests should pin the date and the number example with a fixed default locale, the pattern keeping its letter case while the name is found in any case, and spaces around the bar. They should also cover an empty pattern and an unreadable one falling back to the default form, a text value with a pattern, the unmatched parameter left whole, and the list giving one name for a field used with and without a pattern. The comments on the class, the default date format and the two methods need to state the new form as well.

@@ -1,5 +1,6 @@
 package com.dormerex.als.util.message.content;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -10,6 +11,8 @@
  * The parameters of a message template: a template is text with parameters written
  * $P{table.field}, filled from a map of "table.field" (lower case) to value, as
  * com.dormerex.als.util.message.ComnMsgContentBuilder builds it from records.
+ * A date or a number may have a pattern after its name: $P{job.jobdate|dd/MM/yyyy} (as for
+ * java.text.SimpleDateFormat) or $P{job.amount|#,##0.00} (as for java.text.DecimalFormat).
  */
 public class MsgTempParser {
 
@@ -17,7 +20,10 @@
 
 	private static final String PARAM_END = "}";
 
-	/** how a date parameter is written */
+	/** stands between the name of a parameter and the pattern for its value */
+	private static final String PATTERN_SEPARATOR = "|";
+
+	/** how a date parameter without a pattern of its own is written */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	private static final MsgTempParser instance = new MsgTempParser();
@@ -31,7 +37,7 @@
 
 	/**
 	 * @return the parameters of the text in their order, each once, e.g. "job.jobno" for
-	 *         "No. $P{job.jobno}"; empty for none
+	 *         "No. $P{job.jobno}"; only the names, without their patterns; empty for none
 	 */
 	public List filterContentParam(String content) {
 		List params = new ArrayList();
@@ -42,7 +48,7 @@
 				if (end == -1) {
 					break;
 				}
-				String param = content.substring(start + PARAM_START.length(), end).trim();
+				String param = paramName(content.substring(start + PARAM_START.length(), end));
 				if (param.length() > 0 && !params.contains(param)) {
 					params.add(param);
 				}
@@ -81,6 +87,8 @@
 
 	/**
 	 * Fills the parameters of the template from params (looked up by their name in lower case).
+	 * A date or a number is written in the pattern given after the name; without a pattern, or
+	 * with one that cannot be read, it is written in the default way.
 	 *
 	 * @param clearUnmatched true: a parameter without a value gives empty text; false: it is left
 	 *                       as it is written
@@ -98,10 +106,11 @@
 				break;
 			}
 			result.append(template.substring(from, start));
-			String param = template.substring(start + PARAM_START.length(), end).trim().toLowerCase();
+			String express = template.substring(start + PARAM_START.length(), end);
+			String param = paramName(express).toLowerCase();
 			Object value = params == null ? null : params.get(param);
 			if (value != null) {
-				result.append(format(value));
+				result.append(format(value, paramPattern(express)));
 			} else if (!clearUnmatched) {
 				result.append(template.substring(start, end + 1));
 			}
@@ -112,7 +121,40 @@
 		return result.toString();
 	}
 
-	private static String format(Object value) {
+	/**
+	 * @return the name in the text between the braces: what stands before the separator, or all
+	 *         of it if there is none
+	 */
+	private static String paramName(String express) {
+		int separator = express.indexOf(PATTERN_SEPARATOR);
+		return (separator == -1 ? express : express.substring(0, separator)).trim();
+	}
+
+	/**
+	 * @return the pattern in the text between the braces, as it is written; null for none
+	 */
+	private static String paramPattern(String express) {
+		int separator = express.indexOf(PATTERN_SEPARATOR);
+		if (separator == -1) {
+			return null;
+		}
+		String pattern = express.substring(separator + PATTERN_SEPARATOR.length()).trim();
+		return pattern.length() > 0 ? pattern : null;
+	}
+
+	private static String format(Object value, String pattern) {
+		if (pattern != null) {
+			try {
+				if (value instanceof Date) {
+					return new SimpleDateFormat(pattern).format((Date) value);
+				}
+				if (value instanceof Number) {
+					return new DecimalFormat(pattern).format(value);
+				}
+			} catch (IllegalArgumentException e) {
+				// a mistyped pattern must not stop the message: go on in the default way
+			}
+		}
 		if (value instanceof Date) {
 			return new SimpleDateFormat(DATE_FORMAT).format((Date) value);
 		}
